Loading range data works out the report window's end twice: once while computing the start, and again for the end itself. The start and end are a matching pair only as long as both calculations agree. Please make the end get resolved a single time per load, with the start stepped back from that value. CUSTOM should also be handled by name wherever it currently lands in a catch-all, so that a period type added later cannot silently receive the month window. Windows and timescales for all existing period types must stay as they are, and the comments should match.

The function needs two numbers that belong together: the end of the window, and a start that lies a fixed step before it. At present startTimestamp and endTimestamp come from two separate when expressions, and each calls the provider's resolve function with the same timestamp and periodOffset. The comment above endTimestamp admits the dependency: the end is the point the start was stepped back from only because the resolve calls are the same.

That holds while both copies stay identical and each provider returns the same value both times. If someone changes the provider or the resolve function for WEEK in one when and forgets the other, the code still compiles and the window is wrong. If a resolve function depends on the current time, which I would have to check in the providers, two calls on either side of a boundary could also disagree. Suppose the first call for DAY gives 4 March 2024 and the second gives 11 March. The start becomes 26 February while the end is 11 March, so the window covers two weeks instead of one. With a single resolution the end is 4 March and the start is 26 February.

The simplest shape is to reverse the order. I resolve endDate first, take endTimestamp from it, and then compute startTimestamp from endTimestamp. Each provider still converts the epoch seconds through its own toZonedDateTime before the step, so any zone it applies there is still applied. Stepping back directly from endDate would be shorter, but it would skip that conversion and could move the start if the provider's zone differs from the one endDate carries.

YEAR needs more care, because its step depends on the date. The present branch compares the resolved date with the first day of its month, and only then converts to epoch seconds. I keep that comparison on endDate itself rather than on the converted value, for the same zone reason. This is why endDate stays as a date in its own variable instead of being reduced to seconds at once. The local it replaces is called startDate although it holds the end of the window, so the new name is also more accurate.

Two YEAR inputs show that the results hold. If periodProvider resolves to midnight on 1 March 2024, the date equals its first day of the month, so the start is one month earlier, 1 February, both before and after. If it resolves to 15 March 2024, the comparison fails and the start is 30 days earlier, 14 February, again in both versions.

The else branches are the second weakness. CUSTOM reaches the month window and the DAY compare timescale only by falling through, and any new period type would do the same without a warning. The timescale expression already covers DAY, WEEK, MONTH, CUSTOM and YEAR with no else, so those five values are exhaustive. I can therefore pair CUSTOM with MONTH explicitly in the other expressions, and the compiler will demand a decision when a value is added. I considered throwing from else instead, but that would only surface the omission at run time.

Some comments have to change with this. The header says CUSTOM gets its own compare timescale, yet MONTH and CUSTOM both end up with ReportsTimescale.DAY there, so that sentence is misleading already. It also mentions else branches that will no longer exist. The remark about identical resolve calls goes away together with the second set of calls, and the compare comment no longer needs to describe a fall-through.

The signature and the arguments passed to loadPeriodData keep their form, so callers need no change. The one difference a provider can observe is a single resolve call per load instead of two. A test should use a fake provider that counts its resolve calls and returns a later date on a second call, then check that the start still lies exactly one step before the end. It should also cover both YEAR cases, and confirm that CUSTOM and MONTH give the same window and timescales.

@@ -2,8 +2,8 @@
  * Derives a time window and chart timescales from a report period type and hands them to
  * loadPeriodData. Each period type uses its own provider from providers to resolve the window's
  * end from the timestamp and offset, and the start is found by stepping back from that same
- * resolved value. CUSTOM falls into the else branches, so it gets the MONTH window but its own
- * compare timescale.
+ * resolved value. CUSTOM shares the MONTH branches, so it gets the same window and timescales.
+ * No branch is a catch-all, so a new period type has to be given its window here explicitly.
  */
 package report.data
 
@@ -20,33 +20,30 @@
     filter: ComparePeriod,
     withComparison: Boolean): PeriodData {
 
+    // The end is resolved only once, so that the start below always steps back from this value.
+    val endDate = when (rangeType) {
+        ReportsPeriod.DAY -> (providers.clockProvider).resolveWeekPeriod(timestamp, periodOffset)
+        ReportsPeriod.WEEK -> (providers.zoneProvider2).resolvePeriod(timestamp, periodOffset)
+        ReportsPeriod.MONTH, ReportsPeriod.CUSTOM -> (providers.metricsProvider).resolveMonthPeriod(timestamp, periodOffset)
+        ReportsPeriod.YEAR -> (providers.periodProvider).resolvePeriod(timestamp, periodOffset)
+    }
+    val endTimestamp = endDate.toEpochSecond()
+
     // The start steps back from the resolved end by one week for DAY, one year for WEEK, one day
     // for MONTH and CUSTOM, and about a month for YEAR, going through epoch seconds before the
     // step.
     val startTimestamp = when (rangeType) {
-        ReportsPeriod.DAY -> (providers.clockProvider).toZonedDateTime((providers.clockProvider).resolveWeekPeriod(timestamp, periodOffset).toEpochSecond()).minusWeeks(1)
-        ReportsPeriod.WEEK -> (providers.zoneProvider2).toZonedDateTime((providers.zoneProvider2).resolvePeriod(timestamp, periodOffset).toEpochSecond()).minusYears(1)
-        ReportsPeriod.MONTH -> (providers.metricsProvider).toZonedDateTime((providers.metricsProvider).resolveMonthPeriod(timestamp, periodOffset).toEpochSecond()).minusDays(1)
+        ReportsPeriod.DAY -> (providers.clockProvider).toZonedDateTime(endTimestamp).minusWeeks(1)
+        ReportsPeriod.WEEK -> (providers.zoneProvider2).toZonedDateTime(endTimestamp).minusYears(1)
+        ReportsPeriod.MONTH, ReportsPeriod.CUSTOM -> (providers.metricsProvider).toZonedDateTime(endTimestamp).minusDays(1)
         ReportsPeriod.YEAR -> {
             with (providers.periodProvider) {
-                val startDate = resolvePeriod(timestamp, periodOffset)
                 // a month step only when the date falls on the first day of a month, else 30 days
-                if (startDate != startDate.with(TemporalAdjusters.firstDayOfMonth())) {
-                    toZonedDateTime(startDate.toEpochSecond()).minusDays(30)
-                } else toZonedDateTime(startDate.toEpochSecond()).minusMonths(1)
+                if (endDate != endDate.with(TemporalAdjusters.firstDayOfMonth())) {
+                    toZonedDateTime(endTimestamp).minusDays(30)
+                } else toZonedDateTime(endTimestamp).minusMonths(1)
             }
         }
-        else -> (providers.metricsProvider).toZonedDateTime((providers.metricsProvider).resolveMonthPeriod(timestamp, periodOffset).toEpochSecond()).minusDays(1)
-    }.toEpochSecond()
-
-    // These are the same resolve calls as above, so the end is exactly the point the start was
-    // stepped back from.
-    val endTimestamp = when (rangeType) {
-        ReportsPeriod.DAY -> (providers.clockProvider).resolveWeekPeriod(timestamp, periodOffset)
-        ReportsPeriod.WEEK -> (providers.zoneProvider2).resolvePeriod(timestamp, periodOffset)
-        ReportsPeriod.MONTH -> (providers.metricsProvider).resolveMonthPeriod(timestamp, periodOffset)
-        ReportsPeriod.YEAR -> (providers.periodProvider).resolvePeriod(timestamp, periodOffset)
-        else -> (providers.metricsProvider).resolveMonthPeriod(timestamp, periodOffset)
     }.toEpochSecond()
 
     val timescale = when (rangeType) {
@@ -55,13 +52,12 @@
         ReportsPeriod.YEAR -> ReportsTimescale.MONTH
     }
 
-    // Only WEEK differs from the main timescale here, comparing by week while charting by day;
-    // MONTH and CUSTOM fall through to DAY.
+    // Only WEEK differs from the main timescale here, comparing by week while charting by day.
     val compareTimescale = when (rangeType) {
         ReportsPeriod.DAY -> ReportsTimescale.HOUR
         ReportsPeriod.WEEK -> ReportsTimescale.WEEK
+        ReportsPeriod.MONTH, ReportsPeriod.CUSTOM -> ReportsTimescale.DAY
         ReportsPeriod.YEAR -> ReportsTimescale.MONTH
-        else -> ReportsTimescale.DAY
     }
 
     return loadPeriodData(startTimestamp, endTimestamp, timescale, compareTimescale, filter, withComparison)
